A solution keeps its buyers, browsers, score, comment count and period as text, and that is the only way to read them. Anyone who wants the best-selling or best-scored solutions first must convert the text themselves, and comparing it as it stands puts "95" above "1200". Let callers read each of these five figures as a number, and order a list of solutions by buyers, browsers, comment count or score, highest first. A missing, unreadable or negative count, or an unreadable score, should count as unknown, not zero, and sort last. Existing text getters and setters must behave exactly as now.

The five figures in question are solutionBuyers, solutionBrowsers, solutionScore, solutionCommentsCount and solutionPeriod. Each is a private String with a getter that hands the text back and a setter that stores it as given. The comment over the first of them says so outright: no numeric parsing or check, and a caller needing a number must convert it. That is fine for showing a figure on a screen and poor for anything that has to compare two of them.

The cause is simply that the entity holds the figures as text and offers no other view of them. A caller who wants best sellers first either compares Strings, which is wrong as soon as the lengths differ, or parses in its own comparator and invents its own answer for null and for text that is not a number. Several such callers would probably end up with several different answers, so the rule belongs beside the fields.

The obvious alternative is to change the field types to numbers. I rule that out because the getters are in use as text: the solution list adapter builds its labels by appending a suffix to getSolutionBuyers() and getSolutionBrowsers(). A numeric field would force a decision on how to show a value that does not parse, and whatever fills the entity probably relies on the String setters as well. So the Strings stay the stored truth and the numbers are derived from them on demand.

I give each figure a reader whose name starts with parse instead of get. A get prefix would make it look like another bean property, and any code that walks bean getters to produce output could start emitting extra values. The parse prefix also tells the reader of the calling code that a conversion happens there and may come back empty.

The result has to be able to say "unknown". A primitive zero would make a solution with no figure indistinguishable from one that nobody has bought. Hence the whole figures come back as a boxed Long and the score as a boxed Double, with null for a text that yields nothing. The price of that choice is that a caller who unboxes without looking gets a NullPointerException, so the comment at the head of this group has to say that null is possible.

The whole figures share one private helper. It returns null for null, trims the text, parses it as a long, and returns null if parsing fails or the value is below zero. A negative number of buyers or comments says nothing useful, and treating it as unknown keeps it from ranking among real counts. Period goes through the same helper; it reads only plain digits, and a period that carries a unit in its text comes back as null instead of being half understood.

The score needs a fractional reader. Double.parseDouble does the work, but it also accepts the words NaN and Infinity, and a NaN would rank above every real score because Double.compareTo places it highest. The decimal helper therefore treats NaN and both infinities as unknown. I leave negative scores alone, since nothing here fixes the scale of a score, and I accept that parseDouble tolerates forms such as an exponent.

For ordering I add one comparator per figure that a list is likely to be ranked by: buyers, browsers, score and comment count. Period gets none, because whether a long or a short one should come first is not something this class can decide. Price is already numeric through its own getter, so it does not share this problem and stays out of the change.

All four comparators lean on one small comparison helper that puts the higher value first and null last. Two nulls compare as equal, one null loses to any value, and otherwise the natural order is reversed. That keeps the order consistent for any mix of known and unknown figures, which Collections.sort needs, and because that sort is stable, solutions that tie or are both unknown keep the order they arrive in.

Take two solutions whose buyers are "95" and "1200". Today a caller that compares getSolutionBuyers() in descending text order puts "95" first, because the character 9 is greater than 1. With the new comparator the two texts are read as 95 and 1200, and 1200 comes first. A third solution whose buyers value is null goes after both, and so does one whose text is empty, since an empty text does not parse.

Scores show the same thing with fractions. As text, "9.5" ranks above "10"; read as numbers they are 9.5 and 10.0, so the second one leads. A comment count of " 12 " reads as 12 thanks to the trimming, while "12.0" and "1,200" read as null, because the whole-number reader takes neither a fraction nor a separator. I prefer that strictness to guessing at a format.

The comparators parse again on every comparison. Keeping the parsed numbers in further fields would avoid this, but the class implements Serializable, so such fields would enter its serialized form, and every setter would have to keep them in step. The lists are probably screen-sized, so repeated parsing of short texts is an easy trade. I write the comparators as anonymous classes, since the language level of the project is probably too old to count on lambdas.

One thing still has to be checked around serialization. The stored fields do not change, but if the class relies on a computed serial version id, new non-private methods alter that id. That is harmless for objects handed between screens of one installed version and would matter only if instances are written to disk and read back after an update. The two comments that describe the class and this group of figures also need to mention the numeric reading, otherwise the latter would still send callers off to convert by themselves.

Tests should pin each reader on a plain number, a padded one, null, an empty text and a word, plus a negative count and the texts NaN and Infinity for the score. For the ordering, a list with "95", null, "1200" and "abc" should come out as "1200", "95", null, "abc", which covers the numeric order, the unknowns at the end and their stable order at once. One more check should confirm that getSolutionBuyers() still returns " 12 " with its spaces after the number has been read, because the text must remain untouched.

@@ -4,13 +4,15 @@
  * price, period and rating fields it carries expert, shop, store and video details, an
  * OrderProductEntity list, DiseaseEntity entries and a SparseArray of insurance texts. Fields are
  * declared in scattered places next to their accessors, which Java allows since instance fields
- * are visible to every method of the class.
+ * are visible to every method of the class. The figures kept as text can also be read as numbers,
+ * and there are comparators that order solutions by them.
  */
 package cn.garrario.o2o.entity;
 
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolutionEntity implements Serializable
@@ -262,7 +264,9 @@
 	}
 	/**
 	 * Buyers, browsers, score, comment count and period are held as Strings and stored as given,
-	 * with no numeric parsing or check; a caller needing a number must convert them itself.
+	 * with no numeric parsing or check in their getters and setters. The parse methods below read
+	 * them as numbers on demand and return null for a text that gives no usable number, so an
+	 * unknown figure is never mistaken for zero; check for null before unboxing.
 	 */
 	private String solutionBuyers;
 	public String getSolutionBuyers()
@@ -273,6 +277,27 @@
 	{
 		this.solutionBuyers = solutionBuyers;
 	}
+	/**
+	 * Reads the buyers text as a whole number, or returns null when it is unknown.
+	 */
+	public Long parseSolutionBuyers()
+	{
+		return parseWhole(solutionBuyers);
+	}
+	/**
+	 * Orders solutions by number of buyers, highest first and unknown last.
+	 */
+	public static Comparator<SolutionEntity> mostBoughtFirst()
+	{
+		return new Comparator<SolutionEntity>()
+		{
+			@Override
+			public int compare(SolutionEntity left, SolutionEntity right)
+			{
+				return compareHighestFirst(left.parseSolutionBuyers(), right.parseSolutionBuyers());
+			}
+		};
+	}
 	private String solutionBrowsers;
 	public String getSolutionBrowsers()
 	{
@@ -282,6 +307,27 @@
 	{
 		this.solutionBrowsers = solutionBrowsers;
 	}
+	/**
+	 * Reads the browsers text as a whole number, or returns null when it is unknown.
+	 */
+	public Long parseSolutionBrowsers()
+	{
+		return parseWhole(solutionBrowsers);
+	}
+	/**
+	 * Orders solutions by number of browsers, highest first and unknown last.
+	 */
+	public static Comparator<SolutionEntity> mostBrowsedFirst()
+	{
+		return new Comparator<SolutionEntity>()
+		{
+			@Override
+			public int compare(SolutionEntity left, SolutionEntity right)
+			{
+				return compareHighestFirst(left.parseSolutionBrowsers(), right.parseSolutionBrowsers());
+			}
+		};
+	}
 	private String solutionScore;
 	public String getSolutionScore()
 	{
@@ -291,6 +337,28 @@
 	{
 		this.solutionScore = solutionScore;
 	}
+	/**
+	 * Reads the score text as a number that may have a fraction, or returns null when it is
+	 * unknown.
+	 */
+	public Double parseSolutionScore()
+	{
+		return parseDecimal(solutionScore);
+	}
+	/**
+	 * Orders solutions by score, highest first and unknown last.
+	 */
+	public static Comparator<SolutionEntity> bestScoredFirst()
+	{
+		return new Comparator<SolutionEntity>()
+		{
+			@Override
+			public int compare(SolutionEntity left, SolutionEntity right)
+			{
+				return compareHighestFirst(left.parseSolutionScore(), right.parseSolutionScore());
+			}
+		};
+	}
 	private String solutionCommentsCount;
 	public String getSolutionCommentsCount()
 	{
@@ -300,6 +368,27 @@
 	{
 		this.solutionCommentsCount = solutionCommentsCount;
 	}
+	/**
+	 * Reads the comment count text as a whole number, or returns null when it is unknown.
+	 */
+	public Long parseSolutionCommentsCount()
+	{
+		return parseWhole(solutionCommentsCount);
+	}
+	/**
+	 * Orders solutions by number of comments, highest first and unknown last.
+	 */
+	public static Comparator<SolutionEntity> mostCommentedFirst()
+	{
+		return new Comparator<SolutionEntity>()
+		{
+			@Override
+			public int compare(SolutionEntity left, SolutionEntity right)
+			{
+				return compareHighestFirst(left.parseSolutionCommentsCount(), right.parseSolutionCommentsCount());
+			}
+		};
+	}
 	private String solutionPeriod;
 	public String getSolutionPeriod()
 	{
@@ -308,6 +397,15 @@
 	public void setSolutionPeriod(String solutionPeriod)
 	{
 		this.solutionPeriod = solutionPeriod;
+	}
+
+	/**
+	 * Reads the period text as a whole number, or returns null when it is unknown; a text that
+	 * carries a unit beside the digits counts as unknown.
+	 */
+	public Long parseSolutionPeriod()
+	{
+		return parseWhole(solutionPeriod);
 	}
 
 	public String getSolutionCrop()
@@ -472,6 +570,72 @@
 
 	public void setSolutionBrandType(String solutionBrandType) {
 		this.solutionBrandType = solutionBrandType;
+	}
+
+	/**
+	 * Returns the whole number in the text, ignoring spaces around it, or null when the text is
+	 * null, is not a whole number or is negative.
+	 */
+	private static Long parseWhole(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			if (value >= 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number, so the figure is unknown
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in the text, ignoring spaces around it, or null when the text is null, is
+	 * not a number, or is NaN or infinite.
+	 */
+	private static Double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, so the figure is unknown
+		}
+		return null;
+	}
+
+	/**
+	 * Compares so that the higher value sorts first and null sorts last; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareHighestFirst(T left, T right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return right.compareTo(left);
 	}
 
 	/**
